When a user has refused location or storage access with "don't ask again", or a policy blocks it, the home menu gets stuck. Tapping a locked feature still shows the permission snackbar, but its OK button is refused at once without any dialog. Nothing tells the user why, and the icons stay disabled. That looks like a broken button.

Instead, a refusal the system will no longer prompt for should be reported. The user should be offered a way to the app's system settings page, the only place the permission can still be granted. The prompt should go away once the permission has been granted there.

Today the permission flow has two halves. showLocationRationale and showStorageRationale each show an indefinite snackbar. Its OK action calls ActivityCompat.requestPermissions with code 1002 for both location permissions or 1001 for WRITE_EXTERNAL_STORAGE. The answer comes back in onRequestPermissionsResult. That method copies grantResults[0] into a local deviceResult that is never used, then calls updateLocationIcons or updateAudioIcon. The comment above the switch says as much: the grant value is read but not acted on. A denial is handled exactly like a grant, apart from the icons.

That is fine for an ordinary first refusal. The next tap on the button shows the rationale snackbar again and the user can reconsider. It stops working once the permission is blocked. After "don't ask again", or when a device policy fixes the answer, Android no longer shows a dialog, and requestPermissions returns a denial at once. The user taps OK, the snackbar closes and nothing happens. The button stays gray, and every later tap repeats the same silent loop. The code never handles that case, which is a gap in this screen's own error handling.

To tell a blocked permission from an ordinary refusal, I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denied request it returns true if the user merely said no and false if the system will not ask again. Before any request it is also false. So the check is only meaningful inside the result callback after a denial, and I only call it there. For location the request covers both coarse and fine. The permission counts as blocked only if the rationale check is false for both, mirroring hasLocationPermission, which accepts either one.

For the denial itself I do not read grantResults by index. I ask hasLocationPermission and hasStoragePermission again, after refreshing the icons. For location, grantResults holds one entry per requested permission. A user can get coarse but not fine, and the screen treats that as granted. Re-querying keeps the verdict identical to what the icons and onClick use. I still look at grantResults.length. An empty array means the request was interrupted, for example by a configuration change while the system dialog was open, and that is not a refusal to report.

When the permission is blocked, a new helper shows another indefinite snackbar. It reuses the existing message resource, R.string.permission_location_ask or R.string.permission_storage_ask. Its action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I considered skipping the extra snackbar and sending the user straight to settings from the result callback. That would throw the user out of the app right after a tap on OK, with no explanation, so the user acts first. The action label is a plain literal, "Settings", in the same way the existing rationale snackbars use the literal "OK". The action color, background and five-line text come from the same color resources as showStorageRationale, so the prompt looks like the storage one.

Opening a settings page can fail too. Some trimmed-down devices have no activity for the app details action, and startActivity would then throw ActivityNotFoundException. The rating dialog in this file already guards the store URL with queryIntentActivities and falls back to a toast of R.string.error. I apply the same guard here, so failing to reach settings is reported rather than crashing the menu.

The prompt needs to disappear once its purpose is met. Tapping a snackbar action dismisses it automatically. But the user may also leave by the home button, grant the permission in system settings by another route, and come back. onResume already refreshes both icons on every resume for exactly that reason. I keep the snackbar in a field with the request code it was shown for. In onResume I dismiss it and clear the field when the matching permission is now granted. It stays if the permission is still missing. Storing the code rather than always dismissing means an unrelated trip to the background does not silently drop a still-valid prompt.

New code needs only one import, android.provider.Settings. Uri, Intent, Toast, Snackbar, ContextCompat and ActivityCompat are all already imported. Nothing else in the class changes. The rationale snackbars, request codes, onClick gating and icon updates keep their behavior. The callers that only create intents for this activity, from the prayer and Quran text screens, are unaffected. I rewrite the comment above the switch, because its claim that the grant is not acted on becomes false.

Take location blocked with "don't ask again" and a tap on the qibla button. hasLocationPermission is false, so the rationale snackbar appears and OK requests both permissions under 1002. The system answers at once with grantResults of length 2, both denied. Today only updateLocationIcons runs, the icons stay disabled, and the user sees nothing. With the new handling, the length is greater than 0, hasLocationPermission is still false, and the rationale check is false for coarse and for fine. The settings prompt appears with the location message, and its action opens the app's details page.

Now take an ordinary first refusal of storage for the audio button. grantResults is length 1 with a denial. Both today and afterwards updateAudioIcon shows the disabled icon. The rationale check for WRITE_EXTERNAL_STORAGE now returns true, so the permission is not blocked. No settings prompt appears, and the next tap shows the usual rationale, exactly as before.

A test should pin down a few cases. A denial with the rationale flag false shows the settings prompt. A denial with the flag true does not. An empty grantResults shows nothing. Coarse granted with fine denied counts as granted and shows no prompt. When no activity resolves the settings intent, the toast appears rather than an exception. Resuming with the permission now granted dismisses the prompt, and resuming without it leaves the prompt in place.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.app.ActivityCompat;
@@ -79,6 +80,12 @@
 	private ImageButton helpButton, nearbyButton, prayerButton, adkarButton, qiblaButton, liveButton, quranAudioButton, quranTextButton, settingsButton;
 	private FloatingActionButton fab;
 	private View containerView;
+	/**
+	 * The prompt pointing to the system app settings after a permission was blocked, and the
+	 * request code it was shown for, so onResume can dismiss it once that permission is granted.
+	 */
+	private Snackbar permissionSettingsSnackbar;
+	private int permissionSettingsRequestCode;
 
 	//db
 	private QuranDatabaseHelper dbHelper;
@@ -447,22 +454,24 @@
 		switch(requestCode)
 		{
 			// Codes 1002 and 1001 match those passed in showLocationRationale and
-			// showStorageRationale. The grant value is read but not acted on; icons are refreshed
-			// by querying the permission state directly.
+			// showStorageRationale. Icons are refreshed by querying the permission state directly.
+			// An empty result means the request was interrupted and is not reported. A denial the
+			// system will no longer prompt for makes further requests fail silently, so the user
+			// is pointed to the app settings instead.
 			case 1002:
-				if(grantResults.length > 0)
-				{
-					int deviceResult = grantResults[0];
-				}
 				updateLocationIcons();
+				if(grantResults.length > 0 && !hasLocationPermission() && isPermissionBlocked(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+				{
+					showPermissionSettingsPrompt(1002, R.string.permission_location_ask);
+				}
 				break;
 
 			case 1001:
-				if(grantResults.length > 0)
-				{
-					int deviceResult = grantResults[0];
-				}
 				updateAudioIcon();
+				if(grantResults.length > 0 && !hasStoragePermission() && isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				{
+					showPermissionSettingsPrompt(1001, R.string.permission_storage_ask);
+				}
 				break;
 
 			default:
@@ -478,6 +487,17 @@
 		// was in the background.
 		updateLocationIcons();
 		updateAudioIcon();
+		// A settings prompt still on screen is dropped once its permission has been granted, for
+		// example through the system settings page.
+		if(permissionSettingsSnackbar != null)
+		{
+			boolean granted = permissionSettingsRequestCode == 1002 ? hasLocationPermission() : hasStoragePermission();
+			if(granted)
+			{
+				permissionSettingsSnackbar.dismiss();
+				permissionSettingsSnackbar = null;
+			}
+		}
 		if(adMobBannerAd != null)
 		{
 			adMobBannerAd.resume();
@@ -770,6 +790,55 @@
 	}
 
 	/**
+	 * True when none of the given permissions may be requested again. Only meaningful right after
+	 * a denied request, because before the first request the rationale check is also false.
+	 */
+	private boolean isPermissionBlocked(String... permissions)
+	{
+		for(String permission : permissions)
+		{
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats the permission message with an action that opens this app's page in the system
+	 * settings, the only place a blocked permission can still be granted. If no activity handles
+	 * that page, a toast reports the error instead.
+	 */
+	private void showPermissionSettingsPrompt(int requestCode, int messageRes)
+	{
+		permissionSettingsRequestCode = requestCode;
+		permissionSettingsSnackbar = Snackbar.make(containerView, messageRes, Snackbar.LENGTH_INDEFINITE).setAction("Settings", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				if(getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+				{
+					startActivity(intent);
+				}
+				else
+				{
+					Toast.makeText(MainActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).setActionTextColor(ContextCompat.getColor(MainActivity.this, R.color.snackbar_action_color));
+		View sbView = permissionSettingsSnackbar.getView();
+		sbView.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.snackbar_bg));
+		TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+		textView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.snackbar_text_color));
+		textView.setMaxLines(5);
+		permissionSettingsSnackbar.show();
+	}
+
+	/**
 	 * Restores the listeners and swaps the loading icons for the real ones. It is called on the UI
 	 * thread, from onCreate or from CopyDatabaseTask's completion.
 	 */
